The gray banding test only moves forward. Each tap steps from 16 to 32, 64, 128 and 256 bands, and the sixth tap closes the screen. To look at an earlier set again, for example to compare 32 and 64 bands on a panel that shows banding, the user has to leave the test and start over from the first tap.

There should be a way to step back to the previous band count from inside the test. It must not disturb the existing forward order. The sixth tap should still close the screen as it does today.

The click listener in onCreate drives the whole test with a switch on the counter next. Cases 0 to 4 call drawGrayBox with 16, 32, 64, 128 and 256. Case 5 calls finish() and then overridePendingTransition with the slide animations. After the switch, next++ runs on every tap. Once next passes 5 the switch has no matching case, so any further taps during the exit animation do nothing. The counter only ever goes up, and nothing else in the file changes it. So there is no way back to an earlier band count short of leaving the activity. That is a real gap for a banding test, because the point is to compare how smooth the steps look at different resolutions.

I want a second gesture that walks the sequence backwards. A long press on the same ImageView is the natural choice. The view already fills the test area and takes the taps, so the user does not need a new control or menu entry. The back key is already taken: onKeyDown uses KEYCODE_BACK to close the screen with the same transition, and I leave that alone. Volume keys would also work, but they are less discoverable and some devices handle them specially, so I stay with the view's own long-click listener.

For stepping back to be simple, the band counts should live in one place rather than be spelled out as literals inside five switch cases. I plan a static final int array BAND_COUNTS holding 16, 32, 64, 128 and 256 in the same order. Then next has a plain meaning: it is the index of the set the following tap draws. The set on screen is BAND_COUNTS[next - 1], and the previous set is BAND_COUNTS[next - 2]. The tap handler becomes two branches. If next is below the array length, draw BAND_COUNTS[next]. If next equals the length, finish with the slide transition. next++ still runs afterwards in every case. That keeps today's behaviour exactly: five draws, then finish on the sixth tap, then silence on any later taps because next is past the length and neither branch matches. I deliberately do not use a plain else for the finish branch. An else would call finish() and overridePendingTransition again on every extra tap during the exit animation, which the current switch never does.

The long press goes in its own method, showPrevious. It goes back only when next is at least 2 and at most the array length. That means there is a set on screen and an earlier one exists. In that case it draws BAND_COUNTS[next - 2] and decrements next by one. When next is 0 (nothing drawn yet) or 1 (the 16-band set, the first one, on screen), there is nothing earlier to return to, so the long press does nothing. I could clear the image in that case, but the test never draws a blank state on purpose, and inventing one adds behaviour nobody asked for. When next is above the length, the screen is already finishing, and drawing into it would be pointless.

A subtle point is the return value of onLongClick. If it returns false, the view treats the long press as unhandled, and a click fires when the finger lifts. That would immediately step forward again and undo the step back. So the listener always returns true, even when showPrevious decides there is nothing to do. I make showPrevious itself return void and return true from the listener, which keeps the intent obvious.

Two examples show the flow. Today, three taps leave next at 3 with 64 bands shown. A fourth tap draws 128 and sets next to 4, and there is no way to see 64 again. With the new lines, the same three taps give the same result: 16, 32, 64 drawn, next at 3. A long press then draws BAND_COUNTS[1], which is 32 bands, and sets next to 2. The next tap draws BAND_COUNTS[2], 64 bands again, and sets next to 3. So forward and backward interleave cleanly. Second example: a long press right after the first tap, with next at 1 and 16 bands shown, leaves both the image and next unchanged. The following tap still draws 32 bands. And on the sixth tap, with next at 5 after five forward taps, the tap still calls finish and the transition exactly as before.

drawGrayBox itself does not change. It still reads the view's current width and height, so a long press has the same layout requirement as a tap. Since a long press can only redraw once at least two taps have drawn, the view is certainly laid out by then. The integer division in boxHeight and the gray step of 256 / numberOfBoxes also stay as they are. Going back to 32 bands produces the same bitmap as the first time 32 was drawn.

The header comment describes what each tap does and that the sixth tap closes the screen. I extend it to mention the long press so the description stays complete. I also put a short comment on BAND_COUNTS so the meaning of next is written down next to the data it indexes.

MainActivity only refers to GrayTestActivity.class to launch it, and a screens test also lists the class, probably just to start each activity. Neither depends on the click logic, and the class name and its public overrides stay as they are. A test for this feature should tap twice, long-press, and check that next is back to 1 and the image view holds a freshly drawn bitmap. It should also check that a long press with next at 0 or 1 changes nothing, and that the sixth tap still finishes the activity while a seventh does not call finish again.

@@ -1,8 +1,9 @@
 /*
  * Runs a gray-scale banding test. Each tap redraws the image view as 16, 32, 64, 128 and then 256
  * horizontal gray bands, running from black at the top toward white at the bottom. The sixth tap
- * closes the screen with a slide transition. Each set of bands is drawn into a new bitmap the size
- * of the view.
+ * closes the screen with a slide transition. A long press steps back to the previous band count,
+ * so an earlier set can be compared again without leaving the screen. Each set of bands is drawn
+ * into a new bitmap the size of the view.
  */
 package org.vv.screentest;
 
@@ -23,6 +24,8 @@
 public class GrayTestActivity extends Activity {
     ImageView view;
     int next = 0;
+    // Band counts shown in turn; next is the index of the set the following tap draws.
+    private static final int[] BAND_COUNTS = {16, 32, 64, 128, 256};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +35,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (next){
-                    case 0:
-                        drawGrayBox(16);
-                        break;
-                    case 1:
-                        drawGrayBox(32);
-                        break;
-                    case 2:
-                        drawGrayBox(64);
-                        break;
-                    case 3:
-                        drawGrayBox(128);
-                        break;
-                    case 4:
-                        drawGrayBox(256);
-                        break;
-                    case 5:
-                        finish();
-                        overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
-                        break;
+                if (next < BAND_COUNTS.length) {
+                    drawGrayBox(BAND_COUNTS[next]);
+                } else if (next == BAND_COUNTS.length) {
+                    finish();
+                    overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
                 }
                 next++;
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPrevious();
+                // Always consume the long press so no click fires on release and steps forward again.
+                return true;
+            }
+        });
+    }
+    private void showPrevious(){
+        // The set on screen is BAND_COUNTS[next - 1]; step back only if an earlier set exists
+        // and the screen is not already finishing.
+        if (next >= 2 && next <= BAND_COUNTS.length) {
+            drawGrayBox(BAND_COUNTS[next - 2]);
+            next--;
+        }
     }
     private void drawGrayBox(int numberOfBoxes){
         final int imageViewWidth = view.getWidth();
